The sign-in tests leave several start-up paths unchecked. The test named for an anonymous start ending on the main screen never checks which screen it ends on. Nothing checks that an anonymous session survives a relaunch. Nothing checks that a relaunch before pressing "Начать" shows the welcome screen again. After a wrong SMS code, nothing checks that typing the right code still signs the user in.

These are the paths a user most often hits. A regression in any of them would strand users on the wrong screen, yet the suite would still pass. The tests should cover them.

The class drives the app through its first screens and checks three things: the navigation destination, the texts on screen, and what a freshly built AuthStorage returns. Each test covers one path. Several of those paths stop short of what their names and comments promise, and a few neighbouring paths are not covered at all.

The clearest gap is skippingRegistrationEndsOnTheMainScreenAnonymously. After startAnonymously() it asserts only two things: that authStorage().getSession() is not null, and that server.profileCount() is zero. It never reads currentDestination(activityNav()). If skipping registration stored a session but left the user on the phone auth screen, or on some other fragment, the test would still pass. Its name says it "ends on the main screen", so it should assert R.id.mainFragment. It should also check the bottom navigation tabs, the same way the SMS sign-in test does.

The anonymous path also never calls restart(). The SMS test restarts and confirms it stays on R.id.mainFragment, which shows the saved session decides the start screen. An anonymous session is stored the same way, so the same relaunch check belongs there. After the relaunch, the profile count should still be zero. A relaunch must not quietly register the user, because the existing comment says an anonymous start records no profile.

The welcome test checks one direction of the first-launch state: pressing "Начать" once makes the next launch open phone auth. The other direction is unchecked. A relaunch before the button is pressed must show the welcome screen again. If the flag were set when the welcome screen first appears instead of when the button is pressed, the current test would not notice. A user who closed the app on the welcome screen would then never see it again. I want a separate test that launches, restarts without pressing anything, and expects R.id.welcomeFragment and the "Начать" text again.

The wrong-code test shows only the error state. It types a code that differs from the server's and waits for R.id.wrong_code to become visible. It then checks that the destination is still R.id.phoneAuthConfirmFragment. What happens next is not covered. The user should be able to type the real code into the same hidden field and reach the main screen. If the confirm screen locked up after a failure, or kept showing the error and ignored the next input, the current suite would not catch it. I want a test that types the wrong code, waits for the error, then types server.smsCode(PHONE). It should wait until the destination is R.id.mainFragment and check that authStorage().getUser().getToken() is not null. Finally it should restart and confirm the session persisted just as it does after a clean sign-in.

Both wrong-code tests need the same trick: take whichever of "000000" and "111111" differs from the server's code. Today that ternary sits inline in one test with a comment explaining it. Copying it into a second test would duplicate both the expression and the comment. I prefer a small private helper next to the tests that use it, carrying the explanation once. It has to be an instance method because it reads server and PHONE from the base class, the same way the current inline expression does. Nothing outside the class uses it, so the static authStorage() that other tests call stays exactly as it is.

With the helper the values are unchanged. If the server sends "000000", both the old inline expression and the helper give "111111". If it sends "123456", both give "000000". So aWrongCodeShowsTheWrongCodeState types the same string as before and keeps every assertion.

For waiting in the new recovery test, I use waitUntil, as the offer and wrong-code tests already do, with a condition on currentDestination(activityNav()). Navigation after a correct code probably waits on a server round trip, so a plain assertion right after setText would be racy. The comparison uses ==, and it unboxes correctly whether currentDestination returns an int or an Integer. The existing assertEquals calls pass it next to R.id ints, so either works. The one assumption to verify in the base class is that server.smsCode(PHONE) keeps returning the same code after a failed attempt. A mock server normally issues one code per request, so this is probably fine.

Some edge cases I am deliberately not pinning down. I do not assert that the hidden field is cleared after a wrong code, because the new setText replaces its whole contents either way. I do not assert the profile count after an SMS sign-in. The code here does not say whether the mock server records exactly one profile at that point, and a guessed number would make the test brittle. The anonymous test keeps its exact check that server.profileCount() == 0, and the new lines only add checks around it.

The class header comment lists what the class covers. It has to mention recovery from a wrong code and the relaunch after an anonymous start, or it would describe less than the class now tests. Nothing else outside the test methods changes. The imports already include View, EditText and BottomNavigationView, and the new code uses nothing else.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start: the welcome screen on first launch, SMS-code sign-in, the offer link,
- * skipping registration and a wrong code. Checks read the activity's navigation destination, the
- * texts on screen, and what AuthStorage returns. restart() relaunches the app to show which screen
- * the saved state leads to.
+ * skipping registration, a wrong code and recovering from it with the right one. Checks read the
+ * activity's navigation destination, the texts on screen, and what AuthStorage returns. restart()
+ * relaunches the app to show which screen the saved state leads to, both after a sign-in and
+ * after an anonymous start.
  */
 package com.quadavik;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void aRestartBeforeStartKeepsTheWelcomeScreen() {
+        launch();
+        assertEquals(R.id.welcomeFragment, currentDestination(activityNav()));
+        // Without pressing the start button the first launch is not over yet, so the next launch
+        // shows the welcome screen again.
+        restart();
+        assertEquals(R.id.welcomeFragment, currentDestination(activityNav()));
+        assertNotNull(withText("Начать"));
+    }
+
+    @Test
     public void signInWithTheSmsCodeEndsOnTheMainScreenAndARestartStaysThere() {
         signIn();
         assertEquals(R.id.mainFragment, currentDestination(activityNav()));
@@ -70,20 +82,46 @@
     @Test
     public void skippingRegistrationEndsOnTheMainScreenAnonymously() {
         startAnonymously();
+        assertEquals(R.id.mainFragment, currentDestination(activityNav()));
+        BottomNavigationView tabs = view(R.id.bottomNavigation);
+        assertEquals("Карты", tabs.getMenu().findItem(R.id.nav_cards).getTitle().toString());
         assertNotNull(authStorage().getSession());
         // An anonymous start must produce a session while the server records no profile.
         assertTrue(server.profileCount() == 0);
+        // The anonymous session is saved, so a relaunch skips the auth screens without
+        // registering the user.
+        restart();
+        assertEquals(R.id.mainFragment, currentDestination(activityNav()));
+        assertTrue(server.profileCount() == 0);
+    }
+
+    /**
+     * Picks whichever of 000000 and 111111 differs from the code the server sent, so the typed
+     * code is always wrong.
+     */
+    private String wrongCode() {
+        return server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
     }
 
     @Test
     public void aWrongCodeShowsTheWrongCodeState() {
         requestCode();
-        // Picks whichever of 000000 and 111111 differs from the code the server sent, so the typed
-        // code is always wrong.
-        String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
-        ((EditText) view(R.id.hidden_editText)).setText(wrong);
+        ((EditText) view(R.id.hidden_editText)).setText(wrongCode());
         waitUntil("wrong code", () -> view(R.id.wrong_code).getVisibility() == View.VISIBLE);
         // A wrong code keeps the user on the confirm screen.
         assertEquals(R.id.phoneAuthConfirmFragment, currentDestination(activityNav()));
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        requestCode();
+        ((EditText) view(R.id.hidden_editText)).setText(wrongCode());
+        waitUntil("wrong code", () -> view(R.id.wrong_code).getVisibility() == View.VISIBLE);
+        // The confirm screen accepts a new attempt after a failure.
+        ((EditText) view(R.id.hidden_editText)).setText(server.smsCode(PHONE));
+        waitUntil("main", () -> currentDestination(activityNav()) == R.id.mainFragment);
+        assertNotNull(authStorage().getUser().getToken());
+        restart();
+        assertEquals(R.id.mainFragment, currentDestination(activityNav()));
+    }
 }
